Callers of the enable/disable request cannot tell whether it actually went anywhere. When neither device flag is set, or when the manufacturer name is missing, the request is quietly dropped. A geofence or compliance flow then behaves as if apps were blocked or unblocked when nothing reached the device. The method should report whether it handed the request to the manufacturer receiver or to the HTC path. The drop case with neither flag set should leave a trace in the debug log. Existing callers, the intent contents and the broadcast permission must stay exactly as they are.

Today sendEnableDisableMessage returns void and has three ways to end without doing anything. A null packageList logs and returns early. A set safe flag with a null manufacturer logs "Manufacturer is null" and falls out of the if. If neither isSafeFlagSet nor isHtcFlagSet holds, the else-if is skipped and the method ends without even a log line. Only two outcomes actually reach something: the broadcast to the ProfileReceiver class under the manufacturer package, and the call to HtcManager.enableDisableApps. The caller has no way to tell these apart from the silent drops.

That matters because the callers are the app blocker, compliance, install/uninstall checker, geofence and profile command flows. Each of them calls this to enforce a policy and then probably carries on as if the policy were applied. A boolean result lets any of them decide to retry, report or log. Returning a value from a method that callers use as a plain statement keeps every existing call compiling, because they simply ignore it. The class is final, so no override can break.

I am also reshaping the body, because the safe branch is one long nested block. Mixing the result into it would mean returns from inside two levels of if. I move the whole broadcast into a private helper. The helper returns false on a null manufacturer and true after sendBroadcast. The public method then reads as a flat dispatch: null list gives false, safe flag delegates to the helper, HTC flag calls HtcManager and gives true, and anything else logs and gives false. The "at most one path runs" property stays, since the safe branch returns before the second DeviceInfo is built. For the HTC path I return true once enableDisableApps has been called. That call probably reports nothing back, so true means "handed off", not "applied". The javadoc says so.

The action string, the receiver permission and the package prefix currently appear inline, the prefix four times across setClassName and the debug message. I pull these into private constants and build the target package and class name once. The values must stay character for character: "com.fennovo.admin.SECURE_ENTERPRISE_INTENT", "com.fennovo.admin.SECURE_ENTERPRISE" and "com.fennovo.android.". The receiving app and its manifest permission depend on them. The extras keys msg_type, action_on_msg and package_name stay inline and unchanged for the same reason. The debug text "package: ... class: ..." comes out the same as before, because it is now built from the same two strings.

As an example, take packageType "app_enable_disable", a list holding one package, action "disable_app", and both flags clear. Today the call does nothing and logs nothing. Afterwards it logs that neither path is available and returns false. With the safe flag set and getManufacturer returning "vendor", both versions broadcast with class name com.fennovo.android.vendor.receiver.ProfileReceiver in package com.fennovo.android.vendor, under the SECURE_ENTERPRISE permission. The new one additionally returns true.

Edge cases: an empty but non-null list still goes out exactly as before. I am not changing that, since a receiver may treat an empty list as meaningful. The order of log lines in the safe branch is kept: "Sending Intent to SAFE Application..." first, then either the package/class line or "Manufacturer is null". The Intent is now created after the manufacturer check rather than before it. That has no visible effect, since an unsent Intent was simply discarded.

Two comments need mending. The file header says that with neither flag set "nothing happens"; it will now say nothing is sent and that the caller learns whether the request was handed off. The method javadoc gains the meaning of the return value and notes that a null list returns false. The comment on the receiver permission moves with the sendBroadcast call into the helper.

A test should pin down the result for each branch. A null list gives false without touching DeviceInfo. Safe flag with a manufacturer gives true and one broadcast with the three extras and the permission. Safe flag with a null manufacturer gives false and no broadcast. HTC flag alone gives true and one HtcManager call. No flag gives false. It should also check that the safe path wins when both flags are set.

@@ -3,7 +3,8 @@
  * DeviceInfo flag read by isSafeFlagSet is set, it broadcasts an intent carrying the package type,
  * the action and the package list. The intent goes to a ProfileReceiver class inside a package
  * name built from the manufacturer name. Otherwise, when isHtcFlagSet is set, the list and action
- * go to HtcManager. With neither flag set, nothing happens.
+ * go to HtcManager. With neither flag set, nothing is sent. The caller gets back whether the
+ * request was handed to one of the two paths.
  */
 package com.fennovo.android.agent.handler;
 
@@ -18,6 +19,9 @@
 
 public final class AppEnableDisableHandler {
     private static final String TAG = "AppEnableDisableHandler";
+    private static final String SAFE_ACTION = "com.fennovo.admin.SECURE_ENTERPRISE_INTENT";
+    private static final String SAFE_PERMISSION = "com.fennovo.admin.SECURE_ENTERPRISE";
+    private static final String PACKAGE_PREFIX = "com.fennovo.android.";
 
     /**
      * Used both to build the DeviceInfo flag readers and to reach the application context for the
@@ -30,42 +34,56 @@
     }
 
     /**
-     * A null packageList ends the call before any flag is read. packageType and action are passed
-     * on as given. The second DeviceInfo is only built when the first flag is clear, so at most
-     * one of the two paths runs.
+     * A null packageList ends the call before any flag is read, and false is returned. packageType
+     * and action are passed on as given. The second DeviceInfo is only built when the first flag
+     * is clear, so at most one of the two paths runs.
+     *
+     * @return true when the request was broadcast to the manufacturer receiver or handed to
+     * HtcManager, false when it was dropped. True means handed off, not confirmed as applied.
      */
-    public final void sendEnableDisableMessage(final String packageType, final ArrayList<String> packageList, final String action) {
+    public final boolean sendEnableDisableMessage(final String packageType, final ArrayList<String> packageList, final String action) {
         // Invalid user input. Cannot Proceed Further
         if (packageList == null) {
             AppLogger.debug(TAG, "Minimum required params are null. Can't send this message to EDM application");
-            return;
+            return false;
         }
         if (new DeviceInfo(context).isSafeFlagSet()) {
-            AppLogger.debug(TAG, "Sending Intent to SAFE Application to enable/disable applications from device");
-            final Intent intent = new Intent();
-            intent.setAction("com.fennovo.admin.SECURE_ENTERPRISE_INTENT");
-            String contentSender_sec = CommonUtils.getManufacturer();
-            // With no manufacturer name, no target class can be built, so the request is logged
-            // and dropped.
-            if (contentSender_sec != null) {
-                // The target is package com.fennovo.android.<manufacturer> with class <that
-                // package>.receiver.ProfileReceiver. The broadcast therefore goes only to that
-                // manufacturer-specific app.
-                intent.setClassName("com.fennovo.android." + contentSender_sec, "com.fennovo.android." + contentSender_sec
-                        + ".receiver.ProfileReceiver");
-                AppLogger.debug(TAG, "package: com.fennovo.android." + contentSender_sec + " class: com.fennovo.android." + contentSender_sec
-                        + ".receiver.ProfileReceiver");
-                intent.putExtra("msg_type", packageType);
-                intent.putExtra("action_on_msg", action);
-                intent.putStringArrayListExtra("package_name", packageList);
-                // The second argument is a receiver permission, so only a receiver that holds it
-                // gets the intent.
-                context.getApplicationContext().sendBroadcast(intent, "com.fennovo.admin.SECURE_ENTERPRISE");
-            } else {
-                AppLogger.debug(TAG, "Manufacturer is null");
-            }
-        } else if (new DeviceInfo(context).isHtcFlagSet()) {
+            return sendToSafe(packageType, packageList, action);
+        }
+        if (new DeviceInfo(context).isHtcFlagSet()) {
             HtcManager.enableDisableApps(packageList, action);
+            return true;
         }
+        AppLogger.debug(TAG, "Neither SAFE nor HTC support is available. Enable/disable request dropped");
+        return false;
+    }
+
+    /**
+     * The target is package com.fennovo.android.<manufacturer> with class <that
+     * package>.receiver.ProfileReceiver. The broadcast therefore goes only to that
+     * manufacturer-specific app. Returns false when no manufacturer name is available.
+     */
+    private boolean sendToSafe(final String packageType, final ArrayList<String> packageList, final String action) {
+        AppLogger.debug(TAG, "Sending Intent to SAFE Application to enable/disable applications from device");
+        final String contentSender_sec = CommonUtils.getManufacturer();
+        // With no manufacturer name, no target class can be built, so the request is logged
+        // and dropped.
+        if (contentSender_sec == null) {
+            AppLogger.debug(TAG, "Manufacturer is null");
+            return false;
+        }
+        final String targetPackage = PACKAGE_PREFIX + contentSender_sec;
+        final String targetClass = targetPackage + ".receiver.ProfileReceiver";
+        final Intent intent = new Intent();
+        intent.setAction(SAFE_ACTION);
+        intent.setClassName(targetPackage, targetClass);
+        AppLogger.debug(TAG, "package: " + targetPackage + " class: " + targetClass);
+        intent.putExtra("msg_type", packageType);
+        intent.putExtra("action_on_msg", action);
+        intent.putStringArrayListExtra("package_name", packageList);
+        // The second argument is a receiver permission, so only a receiver that holds it
+        // gets the intent.
+        context.getApplicationContext().sendBroadcast(intent, SAFE_PERMISSION);
+        return true;
     }
 }
